The attachment name sent with an upload is meant to be stripped of special characters, but the cleaning result is thrown away, so the raw name goes to the server unchanged. Assigning the cleaned value naively would not be enough: the same pattern also deletes the dot, so "photo.jpg" would become "photojpg". An attachment with no name, or one left with no usable characters after cleaning, also sends no name even when its local file path holds a perfectly good file name.

The server should get a cleaned name that keeps its file extension. When the name itself gives nothing usable, the file name from the stored path should be used instead. The stored name must stay as the user typed it.

In toKeyValuePair, when an attachment string is present and name is not null, the code calls name.replaceAll(specialChars, "") and then puts name under "attachmentName". Java strings are immutable, so the returned value is discarded and the original name is sent. The cleaning has never taken effect. Whatever the user or the device put in name, including spaces, brackets, accented letters and underscores, goes out exactly as it is.

The obvious one-line fix would be to assign the result back, but that exposes a second problem. specialChars is "[^-A-Za-z0-9]", so it matches the dot too. Applied to a whole file name, it turns "My Photo (1).jpg" into "MyPhoto1jpg". The server would then get a name with no extension, which is probably worse than what it gets today. Assigning back to the field would also overwrite the name the user sees, because name is a @DatabaseField and the object may be saved again afterwards. So the cleaning has to run on a copy and has to treat the extension separately.

Take two concrete inputs. With name "My Photo (1).jpg", the map today carries attachmentName "My Photo (1).jpg". With the new lines, the last dot splits the name into "My Photo (1)" and "jpg". Each part is cleaned with specialChars on its own, giving "MyPhoto1" and "jpg", and the result is "MyPhoto1.jpg". With name null and path "/storage/emulated/0/Pictures/IMG_0042.jpg", the map today has no attachmentName key at all. With the new lines the last path segment "IMG_0042.jpg" is cleaned to "IMG0042.jpg" and sent.

That second case matters because the activity code that captures a file sets path to the file's path and attachment to the file's string form. It probably does not always set name, so a fallback to path covers those attachments without touching the callers. The device code that attaches a fingerprint file sets name to the file name. That name already has a normal extension, so it now goes out cleaned with the extension kept.

I fall back to path only, and not to the attachment string. The attachment field is a general String and is what the server receives as the file payload. In some flows it may hold something other than a file path, such as encoded content that contains slashes, and taking its "last segment" would produce nonsense. outputFileUri is also a poor source: a content URI usually ends in an opaque id rather than a file name. path is the one field whose meaning is clearly a local file path, so it is the only fallback.

The new logic lives in a public getter, getUploadName. toKeyValuePair calls it, and a screen or a test can also ask what will be sent without building the whole map. That matters because the map also needs getUser(), which a plain unit test may not have. The getter tries name first. If that yields null, it tries the last segment of path. If that also yields null, it returns null. In that case toKeyValuePair leaves attachmentName out, just as it does today when name is null. I deliberately do not invent a fixed default name. The server already copes with a missing attachmentName, and a constant name for every unnamed file would invite collisions on its side.

The cleaning helper trims the input and finds the last dot. It treats that dot as an extension separator only when it is neither the first nor the last character. So ".hidden" is treated as a base name and comes out as "hidden", and "photo." comes out as "photo". "archive.tar.gz" splits at the last dot and gives "archivetar.gz". This is acceptable, because only the final extension decides how a file is opened. If the extension cleans down to nothing, for example "photo.???", the base is returned alone as "photo". If the base cleans down to nothing, for example "???.jpg", the helper returns null. That lets the caller move on to path instead of sending ".jpg".

The path helper takes whatever follows the last forward or backward slash, using the larger of the two lastIndexOf results. A stored path is normally forward-slashed on the platform, but handling the backslash costs nothing and covers names that come in from elsewhere. A null path, an empty or blank path, or a path ending in a slash gives null. The check slash == length - 1 covers both the trailing slash and the empty string, where both values are -1. A path with no slash returns the whole trimmed string, which is then cleaned like any name.

Both helpers are private static. They depend only on their argument, and keeping them private means the class gains only one new public member. specialChars stays public and keeps its exact pattern, because other code may refer to it. The pattern is still the one rule for what counts as special. The only difference is that it now runs on the base and the extension separately. The dot is written through a private constant, EXTENSION_SEPARATOR, so the split and the join use the same character.

Several comments need to change with the code. The header comment describes what the request map contains, so it should now say that the name is sent cleaned with its extension kept and that path stands in for it. The fields name and path get short notes: name is stored unchanged, and path's last segment is the fallback. The comment above specialChars gains a sentence saying the pattern is applied to base and extension apart. The comment inside the attachment block still holds, because an empty attachment still skips description and name. I add a short note where attachmentName is put, explaining why a separate local value is used.

Callers see a few differences. attachmentName values change from raw to cleaned. Attachments with a null name but a usable path now carry an attachmentName, where before they had none. Nothing else in the map changes: the credentials, externalId, activityId, entityId, attachment, attachmentDescription and lineItemId entries are built exactly as before, under the same conditions. The database schema is unchanged, because no field gains or loses an annotation, and the stored name keeps its value. Every existing setter call in the program compiles and behaves as today.

Underscores are removed by the existing pattern, as IMG_0042 becoming IMG0042 shows. I keep that rule rather than widen the pattern. Widening it would change what the server receives beyond what this task asks. Spaces are likewise dropped rather than turned into hyphens, for the same reason.

A test should pin these points on getUploadName. "My Photo (1).jpg" gives "MyPhoto1.jpg". ".hidden" gives "hidden". "photo." gives "photo". "photo.???" gives "photo". "???.jpg" with a null path gives null. "???.jpg" with path "/a/b/IMG_0042.jpg" gives "IMG0042.jpg". A null name with a path ending in "/" gives null. A null name with the backslashed path "C:\\x\\scan 1.png" gives "scan1.png". Finally, after getUploadName is called, getName still returns the original string unchanged.

@@ -3,7 +3,9 @@
  * ORMLite stores some fields and others live only in memory. toKeyValuePair builds the request
  * map. It always adds the user credentials, complaint external id, server activity id and entity
  * id. It adds attachment data only when an attachment string is present, and the line item only
- * when its server id is positive. complaintExternalId and activityIdServer carry no
+ * when its server id is positive. The attachment name goes out cleaned of special characters
+ * with its file extension kept, and the file name at the end of path stands in when name is
+ * missing or cleans down to nothing. complaintExternalId and activityIdServer carry no
  * @DatabaseField, so an object reloaded from the database has them as null and 0 until they are
  * set again, and the map then sends those values.
  */
@@ -37,8 +39,15 @@
 	private String attachment;
 	@DatabaseField
 	private String type;
+	/**
+	 * The local file path. Its last segment serves as the upload name when name is unusable.
+	 */
 	@DatabaseField
 	private String path;
+	/**
+	 * The name as the user or device gave it. It is stored unchanged; only the copy sent to the
+	 * server is cleaned.
+	 */
 	@DatabaseField
 	private String name;
 	@DatabaseField
@@ -88,6 +97,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name to send as attachmentName, or null when no usable name can be built.
+	 * The raw name is tried first; when it is null or cleans down to nothing, the file name at
+	 * the end of path is tried instead. The stored name itself is never changed.
+	 */
+	public String getUploadName() {
+		String uploadName = cleanFileName(name);
+		if(null == uploadName){
+			uploadName = cleanFileName(lastPathSegment(path));
+		}
+		return uploadName;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -120,6 +142,23 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns what follows the last forward or backward slash in a path, or the whole trimmed
+	 * path when it has no slash. Returns null for a null or blank path and for one that ends in
+	 * a slash, since such a path names no file.
+	 */
+	private static String lastPathSegment(String filePath){
+		if(null == filePath){
+			return null;
+		}
+		String trimmed = filePath.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if(slash == trimmed.length() - 1){
+			return null;
+		}
+		return trimmed.substring(slash + 1);
+	}
+
 	public Date getAttachDate() {
 		return attachDate;
 	}
@@ -163,8 +202,44 @@
 
 	/**
 	 * This regex matches any single character that is not a hyphen, an ASCII letter or a digit.
+	 * It is applied to the base name and the extension of a file name separately, so the dot
+	 * between them is kept.
 	 */
 	public static final String specialChars = "[^-A-Za-z0-9]";
+
+	/**
+	 * Separates the base name from the extension in a file name.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	/**
+	 * Builds the cleaned form of a file name. The base name and the extension are cleaned apart
+	 * with specialChars, so the dot between them survives. A dot at the very start (".hidden")
+	 * or the very end ("photo.") is not taken as an extension separator. An extension that
+	 * cleans down to nothing is dropped. Returns null when the name is null or its base cleans
+	 * down to nothing, so the caller can try another source.
+	 */
+	private static String cleanFileName(String fileName){
+		if(null == fileName){
+			return null;
+		}
+		String trimmed = fileName.trim();
+		int dot = trimmed.lastIndexOf(EXTENSION_SEPARATOR);
+		String base = trimmed;
+		String extension = null;
+		if(dot > 0 && dot < trimmed.length() - 1){
+			base = trimmed.substring(0, dot);
+			extension = trimmed.substring(dot + 1).replaceAll(specialChars, "");
+		}
+		String cleanBase = base.replaceAll(specialChars, "");
+		if(cleanBase.length() == 0){
+			return null;
+		}
+		if(null == extension || extension.length() == 0){
+			return cleanBase;
+		}
+		return cleanBase + EXTENSION_SEPARATOR + extension;
+	}
 
 	public void setKeyValueToDownload(){
 	}
@@ -188,11 +263,12 @@
 				keyVal.put("attachment", attachment);
 				keyVal.put("attachmentDescription",description);
 				
-				if(null != name){
+				// The name is cleaned into a separate value, so the stored name keeps what the
+				// user typed. With neither a usable name nor a path, attachmentName is left out.
+				String uploadName = getUploadName();
+				if(null != uploadName){
 					
-					name.replaceAll(specialChars, "");
-					
-					keyVal.put("attachmentName",name);
+					keyVal.put("attachmentName",uploadName);
 					
 				}
 
